A single monitoring event can affect several source instances at once, but a provider can only build indications one at a time. Each of them then gets its own time, and because the sequence counter is shared by all providers, numbers from unrelated events can land in the middle of the group. A consumer cannot tell that the indications belong together.

Let a provider subclass report one event for several source instances in one go, so that the indications carry the same time and consecutive sequence numbers, each with its own id. Reporting a single indication must work as it does now.

Today createIndicationProperties builds exactly one bag per call. It draws a random UUID, reads the clock through ZonedDateTime.now(ZoneOffset.UTC), takes the next value from indicationSequence and adds the source type name. For an event about one instance that is all a provider needs. For an event about several, a subclass has to loop, and each turn of the loop reads the clock again and draws from the counter again.

The counter is static, so every provider subclass draws from the same one. Suppose it stands at 41 and a provider loops over three instances. It gets 42, 43 and 44 only if nobody else draws in between. If another provider creates an indication after the second turn, the group ends up with 42, 43 and 45, and 44 belongs to something unrelated. The three times can also differ, since each comes from a separate clock reading. Nothing in the bags then says that the three describe one event.

The cause is that time and sequence are taken per bag, so the remedy is to take them per event. I want a step that reads the clock once and reserves a whole run of numbers in one atomic operation. With the counter at 41 and three sources, addAndGet(3) returns 44, and subtracting the count and adding one gives 42 as the first number. The bags carry 42, 43 and 44 with one shared ZonedDateTime, and a concurrent provider gets 45 or later. The UUID stays per indication, because each is still a separate indication.

I considered a lock around a loop over the existing method, but every single-indication call would have to take the same lock to keep numbers out of the run, and the times would still differ. Adding a new group identifier to the bag would also mark the relation, but it introduces a property that consumers do not know, and IndicationField lives elsewhere. A shared time and a contiguous run use only properties that are already sent.

The new reportIndications takes source bags, not database ids. Providers do not all fill the source side the same way: the availability group provider calls initSourceProperties in one place and passes a bag from agProperties.get() in another. Accepting a collection of finished bags serves both, and initSourceProperties remains the way to build the ordinary ones. Each pair then goes through the existing reportIndication, so the reporter receives the same kind of call as before.

createIndicationProperties keeps its signature and becomes a batch of one. With the counter at 0, addAndGet(1) minus 1 plus 1 yields 1, the same first number incrementAndGet gives today. The null check moves along and still runs before the counter is touched, so a null source type raises the same IllegalArgumentException and uses up no number. The database instance provider, which creates a bag first and passes it to reportIndication afterwards, gets what it gets now. The comment on the counter names incrementAndGet, so it has to be reworded.

Some edges deserve care. The caller's collection is copied before its size is used, so the number of reserved values and the number of reported sources agree even if the collection changes afterwards. An empty collection reserves zero numbers and reports nothing, without a special branch. If the reporter throws partway, the exception reaches the caller and the remaining sources are not reported, leaving their numbers unused; that matches a plain loop stopping at the failure, and the Javadoc says so. The run guarantees numbering, not delivery: another thread may still hand over its indication between two of ours.

A test should use a small subclass with a recording reporter and report three sources. It should pin that the times are equal, the ids are distinct, the sequence numbers rise by one in iteration order, and each source bag arrives with its own indication. Since the counter is static, it should compare differences and not absolute values. Further cases are the empty collection, which must leave the next single number directly after the previous one, and the null source type for both entry points.

@@ -15,6 +15,9 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,8 +29,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractIndicationProvider.class);
   /**
-   * Static, so one counter is shared by every provider subclass and instance; numbering starts at
-   * 1 because incrementAndGet runs before the first value is read.
+   * Static, so one counter is shared by every provider subclass and instance. It holds the last
+   * number handed out, so numbering starts at 1; a batch reserves its whole run of numbers at once.
    */
   private static final AtomicLong indicationSequence = new AtomicLong();
 
@@ -48,6 +51,22 @@
     indicationReporter.reportIndication(indicationType.getName(), indicationProperties, sourceInstanceProperties);
   }
 
+  /**
+   * Reports a single event that affects several source instances, one indication per instance. The
+   * indications share one time and have consecutive sequence numbers in the iteration order of
+   * sourceInstances. If the reporter throws, the remaining indications are not reported.
+   */
+  protected void reportIndications(
+          IndicationType indicationType,
+          IndicationEntity sourceInstanceType,
+          Collection<PropertyBag> sourceInstances) {
+    List<PropertyBag> sources = new ArrayList<>(sourceInstances);
+    List<PropertyBag> indications = createIndicationBatch(sourceInstanceType, sources.size());
+    for (int i = 0; i < sources.size(); i++) {
+      reportIndication(indicationType, indications.get(i), sources.get(i));
+    }
+  }
+
   protected PropertyBag initSourceProperties(IndicationEntity indicationEntity, Integer databaseInstanceId) {
     PropertyBag sourceInstanceProps = new PropertyBag();
     sourceInstanceProps.put(IndicationField.INSTANCE_TYPE_KEY.getName(), indicationEntity.getName());
@@ -57,16 +76,26 @@
   }
 
   protected  static PropertyBag createIndicationProperties(IndicationEntity sourceInstanceType) {
+    return createIndicationBatch(sourceInstanceType, 1).get(0);
+  }
+
+  private static List<PropertyBag> createIndicationBatch(IndicationEntity sourceInstanceType, int count) {
     if (sourceInstanceType == null) {
       throw new IllegalArgumentException("sourceInstanceType cannot be null");
     }
-    PropertyBag indicationProperties = new PropertyBag();
-    // Unlike the source bag, these values are stored as UUID, ZonedDateTime and long objects
-    // rather than as strings.
-    indicationProperties.put(IndicationField.INDICATION_ID_KEY.getName(), UUID.randomUUID());
-    indicationProperties.put(IndicationField.INDICATION_TIME_KEY.getName(), ZonedDateTime.now(ZoneOffset.UTC));
-    indicationProperties.put(IndicationField.INDICATION_SEQUENCE_KEY.getName(), indicationSequence.incrementAndGet());
-    indicationProperties.put(IndicationField.SOURCE_INSTANCE_TYPE_KEY.getName(), sourceInstanceType.getName());
-    return indicationProperties;
+    ZonedDateTime indicationTime = ZonedDateTime.now(ZoneOffset.UTC);
+    long firstSequence = indicationSequence.addAndGet(count) - count + 1;
+    List<PropertyBag> batch = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      PropertyBag indicationProperties = new PropertyBag();
+      // Unlike the source bag, these values are stored as UUID, ZonedDateTime and long objects
+      // rather than as strings.
+      indicationProperties.put(IndicationField.INDICATION_ID_KEY.getName(), UUID.randomUUID());
+      indicationProperties.put(IndicationField.INDICATION_TIME_KEY.getName(), indicationTime);
+      indicationProperties.put(IndicationField.INDICATION_SEQUENCE_KEY.getName(), firstSequence + i);
+      indicationProperties.put(IndicationField.SOURCE_INSTANCE_TYPE_KEY.getName(), sourceInstanceType.getName());
+      batch.add(indicationProperties);
+    }
+    return batch;
   }
 }
